The setup of the interstitial SDK object in InterAds is more tangled than it needs to be. The constructor creates the ad through a lazily initialising public getter and then configures it in a separate method. That method re-checks for null and depends on being called in a particular order, which a comment has to explain. Since every instance creates its ad exactly once at construction, creating and configuring it should happen in one place with no ordering trap. The getter callers use, and all loading, showing and callback behaviour, must stay exactly as today.

Today the constructor does two things in sequence. It assigns `iad = getIAD()`, and then it calls `setVideoOption()`. The public `getIAD()` is written as a lazy initialiser: if `iad` is null it builds a new `UnifiedInterstitialAD` with the position id and `this` as listener, stores it in the field and returns it. The assignment in the constructor then stores the same reference into the same field a second time. After that, `setVideoOption()` builds a `VideoOption` and applies it and the duration and play-policy settings, but only inside an `if (iad != null)` guard.

The constructor carries a comment warning that `setVideoOption` needs `iad` to be non-null and so must run after the assignment. That comment exists because the code is order-sensitive in a way that the structure itself does not express. The null guard inside `setVideoOption` is the other half of the same awkwardness. It quietly skips all configuration if the order were ever swapped. The result would be an ad that loads with default video behaviour rather than a clear failure.

The lazy branch in `getIAD()` is effectively dead. The constructor always calls it first, so by the time any other code can reach the getter, `iad` is already set and the `null` test is always false. Nothing else in the class ever writes to `iad`. The field therefore behaves like a value fixed at construction, yet it is declared mutable and is written from two places: inside the getter and in the constructor.

The simplest honest shape is to make the field `final`. A single private factory, which I will call `createIAD()`, builds the SDK object, applies the video option, the minimum and maximum durations and the play policy to it, and returns it. The constructor becomes one assignment from that factory. The getter shrinks to a plain `return iad`. With the configuration applied to a local that was just created, the null guard has nothing to protect against and goes away. The ordering comment in the constructor also disappears, because there is no longer an order to get wrong.

I considered a lighter alternative: keep `setVideoOption()` and only drop its null check. That still leaves creation and configuration in two methods coupled by an unwritten rule, and it keeps the dead lazy branch in a public method. I also considered keeping the lazy getter and having `load` and `show` go through `getIAD()`. That moves in the wrong direction, because it keeps pretending the object might not exist yet when the constructor guarantees it does. Making the field `final` lets the compiler enforce the one-time creation that the current comments only describe.

`getIAD()` has to stay public with the same name and return type. `InterManager` calls `interAds.getIAD().destroy()`, and it constructs instances with `new InterAds(context)` before calling `load`. Both keep working. The getter returns the identical object the constructor created, exactly as it does today once construction has finished.

Calling an instance method from the constructor and passing `this` to the SDK constructor is what happens already, since `getIAD()` does it today. Moving that into `createIAD()` does not change when the listener reference escapes. `context` inside the factory resolves to the inherited field that the current getter also uses, which is probably a protected member of `BaseAds` populated by `super(context)`. Because the factory only runs after `super(context)`, that field is set.

Assigning a `final` field from the return value of a private method inside the constructor is legal Java. No other method assigns `iad`, so the change in modifier compiles without touching `load`, `show` or the callbacks. Those keep calling `iad.loadAD()` and `iad.showAsPopupWindow()` on the same object. The class header comment already says the constructor creates and configures the ad so that it exists before load or show runs. That remains accurate, so I leave it alone.

As an example, take `new InterAds(activity)`. Today the getter sees `iad == null`, creates the SDK ad and stores it. The constructor stores it again, and `setVideoOption` passes its guard and applies auto-play muted, auto-play policy 1, detail page muted, minimum duration 5, maximum duration 60 and video play policy 1. Afterwards `getIAD()` skips creation and returns that instance. Under the new shape, `createIAD()` builds the ad, applies exactly those same six settings to it and returns it into the final field. `getIAD()` returns that instance.

A second case is the one `InterManager` uses when it discards an ad: `getIAD().destroy()`. Today the field is not cleared after destroy, so a later `getIAD()` would return the same destroyed object rather than creating a new one. The new getter behaves identically in that respect. The simplification therefore changes nothing that a caller could observe.

The edge cases are mostly about what no longer needs handling. There is no path where configuration is skipped, and no path where a second SDK object could be created. The Chinese comments that document each setting move with their lines into the factory, so the explanation of the units and policies stays next to the calls. The builder chain is copied unchanged, including the literal values, because those settings are part of how the SDK behaves for this ad and must not shift.

A test should pin down that repeated `getIAD()` calls on one instance return the same object, and that it is the object created during construction. Where the SDK can be stubbed, a test should also check that the ad receives a minimum video duration of 5, a maximum of 60 and a video play policy of 1, along with the muted auto-play option. That guards against the configuration being dropped during this reshaping. It should also confirm that `load` still triggers `loadAD` on that same instance, and that `onADReceive` and `onNoAD` behave as before.

@@ -20,44 +20,37 @@
 
     private static final String TAG = "GDT InterAds";
 
-    private UnifiedInterstitialAD iad;
+    private final UnifiedInterstitialAD iad;
     private AdsListen adsListen;
     private AdsShowListen adsShowListen;
 
     public InterAds(Activity context){
         super(context);
-         // Assigning through getIAD creates the SDK object once. setVideoOption needs iad to be
-         // non-null, so it must run after this line.
-         iad = getIAD();
-         setVideoOption();
+        iad = createIAD();
     }
 
     public UnifiedInterstitialAD getIAD(){
-        if(iad==null) {
-            // 初始化插屏广告
-            iad = new UnifiedInterstitialAD(context, "YOUR_INTERSTITIAL_POS_ID", this);
-        }
         return iad;
     }
 
-    // 设置视频播放相关的控制
-    private void setVideoOption() {
+    // 初始化插屏广告，并设置视频播放相关的控制
+    private UnifiedInterstitialAD createIAD() {
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(context, "YOUR_INTERSTITIAL_POS_ID", this);
 
         VideoOption option = new VideoOption.Builder()
                         .setAutoPlayMuted(true) // 自动播放时静音
                         .setAutoPlayPolicy(1) // 设置自动播放策略
                         .setDetailPageMuted(true) // 点击视频detail页时静音
                         .build();
-        if (iad != null) {
-            // 设置视频播放相关的参数
-            iad.setVideoOption(option);
-            // 设置广告可以播放视频的最小时长（单位为秒）
-            iad.setMinVideoDuration(5);
-            // 设置广告可以播放视频的最大时长（单位为秒）
-            iad.setMaxVideoDuration(60);
-            // 设置广告视频播放策略
-            iad.setVideoPlayPolicy(1);
-        }
+        // 设置视频播放相关的参数
+        ad.setVideoOption(option);
+        // 设置广告可以播放视频的最小时长（单位为秒）
+        ad.setMinVideoDuration(5);
+        // 设置广告可以播放视频的最大时长（单位为秒）
+        ad.setMaxVideoDuration(60);
+        // 设置广告视频播放策略
+        ad.setVideoPlayPolicy(1);
+        return ad;
     }
 
     @Override
